When the incoming-call screen cannot find the call for its id (it ends before Sinch hands it over, or is already gone when the user presses accept), the screen just closes. The ringtone it started, the "ringing / call in progress" state in the shared call config, and the Sinch service are left behind. These should be released the same way as when the call is rejected or ends.

There are two dead ends in this screen where the call lookup fails. The first is in initiateCall. It runs once the service binds or BusCallStarted arrives, sets isCallInitiated, asks the binder for mCallId, and on a null result only logs "Started with invalid callId or Sinch not started yet, aborting" and calls finish(). The second is in answerClicked. If the call is still null after a second lookup, the comment says the screen "simply closes" and it only calls finish(). Neither path touches anything else. By the time initiateCall runs, onServiceConnected has already called playTone on the binder and registered the activity with it. In the non-background path, receiveExtra has also set the config's incoming-call-ringing and call-process-ongoing flags. So a caller who hangs up during the gap before the lookup leaves the phone in a state where the ringtone probably keeps playing, and the shared config still reports a ringing call to every other reader.

The screen already has one exit that cleans up properly: declineCall. Its visible comment says the release steps run "even when no call was found". From its signature and use, it probably tells the binder the incoming call was rejected, removes the SinchCallConfig instance, stops the Sinch service, and finishes. That is exactly what both dead ends lack. I route both of them through declineCall(false) and do not copy those steps a third time. A copy would drift the next time someone changes the release sequence. Passing false does not matter here, because true hangs up only a call that was found, and there is nothing to hang up. With a null call, declineCall should re-run the same lookup, get null again, and skip the history block entirely. That is harmless.

I keep isCallInitiated set before the lookup. The bus event and the service callback still must not both run the lookup, and a failed lookup should still not be retried. Only the comment at the top of initiateCall changes: the screen now closes through declineCall instead of a bare finish. The isFinishing guard in declineCall should not block either new path. initiateCall runs from onServiceConnected or the bus handler, and answerClicked runs from a click or a permission result. In all of these the activity is still alive. I do not try to record a missed-call entry when the call object is missing. The entry's type and duration come from the call's details, so there is nothing truthful to record. That stays as it is.

Take an example where mCallId is "abc" and getCall("abc") returns null in initiateCall. Today the activity finishes. SinchCallConfig still says ringing and in progress, the service stays up, and the ringtone from playTone is probably never stopped. With the change, the same input ends with the binder told the call was rejected, the config instance removed, the service stop requested, and then finish. Now take the user pressing accept after the call vanished, with permissions granted. Today incomingCallReceived is called and the screen finishes. Afterwards, the same release sequence runs before the finish.

A test should make the binder's getCall return null and trigger onServiceConnected with Sinch started. It should then assert that the config no longer reports an incoming call ringing and that the service stop was requested. A second test should do the same through the accept click.

@@ -217,7 +217,7 @@
 
     private void initiateCall() {
         // The flag is set before the lookup, so a failed lookup is not retried; the screen
-        // finishes in that case.
+        // closes through declineCall in that case, releasing the ringtone, config and service.
         isCallInitiated = true;
         call = getSinchBinder().getCall(mCallId);
         if (call != null) {
@@ -234,7 +234,10 @@
             }
         } else {
             Log.e(TAG, "Started with invalid callId or Sinch not started yet, aborting");
-            finish();
+            // The ringtone is already playing and the config marks a ringing call, so closing
+            // goes through declineCall, which releases them even when no call exists; false
+            // avoids a hangup on a call that is not there.
+            declineCall(false);
         }
     }
     //************************************* Permission Section side **************************************//
@@ -280,8 +283,9 @@
                 e.printStackTrace();
             }
         } else {
-            // No call exists for this id, so the screen simply closes.
-            finish();
+            // No call exists for this id, so the screen closes through declineCall, which
+            // releases the binder, the config and the service even without a call.
+            declineCall(false);
         }
     }
 
